When a new captcha is shown on the sign-up screen, by the refresh control or because the screen is rebuilt, the answer typed for the previous code stays in the field although it can no longer match. The captcha answer should start empty for each new code.

refreshCaptcha creates a new eight-character code and writes it into imageViewCaptcha, but it does not touch customViewFillCaptcha. Its own comment admits the result: an answer already typed stays and no longer matches. The delayed block that runs after the view is set up has the same weakness. If the captcha field already holds text, the block calls updateField on it, as it does for the company name. That suits a company name, but a captcha answer only has meaning next to the code it was typed for.

Suppose the code is "aB3dE5fG" and the user has typed "aB3dE5fG". If refreshCaptcha then shows "k7Lm2Qx9", the present lines leave "aB3dE5fG" in the field, and the user has to delete it by hand or submit an answer that fails. With the new lines the field is empty as soon as "k7Lm2Qx9" appears. If the field is already empty, nothing happens to it, because the clearing is skipped when there is no text.

Clearing inside refreshCaptcha alone is not enough. When a view is rebuilt, the saved text probably returns only after the new code has been drawn, which is why the delayed block checks for text at all. The delayed block therefore has to clear the answer too, in place of refreshing it, and both places can share one small private function. I empty the existing Editable with clear() rather than call setText(""), because setText can swap in a new Editable and lose the filters set on the old one. The comments on the delay and on refreshCaptcha have to change as well, since both describe the old behaviour.

A caller of refreshCaptcha will notice that the typed answer disappears. Clearing probably reaches the text-change listener just as manual deletion does, so Next should become disabled until a new answer is typed; this still has to be checked in CompoundFieldInfoView. A test should pin down that a typed answer is gone after refreshCaptcha, that a restored answer is gone after the 50 ms delay, and that a restored company name survives.

@@ -138,8 +138,8 @@
         }
 
 
-        // Waits 50 ms, then refreshes each field that already holds text and reapplies the stored
-        // region to the new view.
+        // Waits 50 ms, then refreshes each field that already holds text, except the captcha answer,
+        // which is cleared, and reapplies the stored region to the new view.
         lifecycleScope.launch {
             delay(50)
 
@@ -171,13 +171,8 @@
                     updateField()
                 }
             }
-            with(binding.customViewFillCaptcha) {
-                val text = getText()
-                if (text.isNotEmpty()) {
-                    // Refresh the field's state for text that is already present
-                    updateField()
-                }
-            }
+            // A restored answer belongs to the previous code, so it cannot match the new one
+            clearCaptchaAnswer()
 
             // Restores the region label and regionType from the retained selection, since the
             // rebuilt view starts without them.
@@ -388,15 +383,25 @@
 
     /**
      * Shows a new 8-character code of letters and numbers in the captcha view, which
-     * validateAndProceed reads back. An answer already typed is not cleared, so it will no longer
-     * match.
+     * validateAndProceed reads back. An answer already typed is cleared, since it was meant for
+     * the previous code.
      */
     fun refreshCaptcha() {
         val captcha = TextCaptcha(8, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS)
         val captchaText = captcha.captchaText
 
         binding.imageViewCaptcha.setText(captchaText)
-
+        clearCaptchaAnswer()
+    }
+
+    /**
+     * Empties the Editable in place instead of calling setText, so filters set on it stay attached.
+     */
+    private fun clearCaptchaAnswer() {
+        val answer = binding.customViewFillCaptcha.getText()
+        if (answer.isNotEmpty()) {
+            answer.clear()
+        }
     }
 
     /**
